SmoothCheckBox offers no way to hear when its checked state changes. A click listener only covers taps, so changes made through setChecked or toggle go unnoticed. Callers should be able to register a listener through setOnCheckedChangeListener that hears every real change, whatever its source.

Today setChecked(boolean, boolean) assigns `this.checked`, cancels any running `animator`, and then either starts a new ValueAnimator or snaps `progress` to the target. No outside code is told about the new state. performClick flips the state before calling super.performClick, so a click listener does see the new value. That only covers taps, though. A screen that calls setChecked or toggle from code, for example when restoring a saved "remember me" choice on a login form, gets no callback. The only way left to track the box is to poll isChecked.

I plan a small nested listener interface and a field for it, following the usual CompoundButton pattern, plus a public setOnCheckedChangeListener. The view already funnels every state change through setChecked(boolean, boolean): setChecked(boolean), toggle and performClick all land there. That makes it the one place to notify. Reusing setOnClickListener is no answer, because it never fires for changes made from code.

The method deliberately has no early return for an unchanged value, and I keep that behaviour for the animation. For the listener I compare the old and new value before assigning, and notify only when they differ. Setting true on a box that is already checked then re-runs or snaps the look as before and makes no call. Setting true on an unchecked box makes exactly one call with `true`. I notify after the animator has started or `progress` has been set. If the listener calls setChecked again, the view is then in a consistent state and the nested call simply cancels and restarts the animation. On a tap the checked-change listener runs inside setChecked, so it fires before the click listener, and both see the new value. Existing callers that only read isChecked are unaffected.

A test should set a listener and check a few things. setChecked(true) on a fresh box gives one call with true. A second setChecked(true) gives none. toggle gives a call with false, and performClick gives a call with the flipped value.

@@ -51,6 +51,13 @@
      * the current progress.
      */
     private ValueAnimator animator;
+
+    /** Told whenever checked changes, whether by a click, setChecked or toggle. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -95,9 +102,15 @@
         setChecked(checked, false);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked, boolean animate) {
         // There is no early return for an unchanged value: setting the same state again still
-        // cancels any animation and re-runs or snaps to the target.
+        // cancels any animation and re-runs or snaps to the target, but the listener only hears
+        // of real changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animator != null) {
             // Cancelling leaves progress where the old animation stopped, and the new animation
@@ -117,6 +130,9 @@
         } else {
             progress = target;
             invalidate();
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
